The category line of a calendar event is always shown, even when the event has no categories, which leaves an empty row in the item. Blank or missing category entries also come through as they are, giving text like "Training, , Spiel" or a literal "null". Events without usable categories should hide the category line, and the text should list only real category names.

Right now `onViewCreated` builds the category text with a loop over `event.categories`. It appends every element and puts ", " between elements, but never after the last one. It then calls `setText` on the `event_category` view. The view is never hidden. An event with no categories therefore still gets the category TextView with empty text, which probably leaves a blank line in the item layout. The loop also trusts every element. An empty string produces a double separator. A string of spaces produces whitespace that looks like nothing. A null element is appended through the StringBuilder as the four letters "null".

Two things are wanted. The joined text should contain only real names, and the line should disappear when nothing is left to show. I move the joining into a small private static helper next to `getLayoutId` that takes the `CalendarEvent`. For each element it skips nulls and entries that are empty after trimming, and it adds the separator only when the builder already holds something. Writing the separator before each name, based on the builder's length, means skipped entries can never leave a stray ", " at either end. The old check, whether `i` was the last index, breaks as soon as the last element itself is skipped. I read each element as an Object and call `toString()`, so the helper does not depend on the list's element type. For the strings it probably holds, this gives the same text as before. Back in `onViewCreated`, the view gets the helper's result and becomes `View.GONE` when that result is empty, otherwise `View.VISIBLE`. Visibility has to be set explicitly both ways rather than only hiding. The fragment may be reused inside the pager the container builds, so the view should not depend on its previous state.

Another option is to filter the list before the fragment receives it. That would change what the container hands over, and other screens that read the same event would still see the raw list. Keeping the filtering where the text is built leaves the caller, which only calls `newInstance` with a `CalendarEvent`, untouched. The date and title views are left alone.

Some examples. Categories "Training", "" and "Spiel" produce "Training, , Spiel" today and "Training, Spiel" afterwards. A single entry of " " shows as a visible but blank line today and hides the line afterwards. An empty list shows an empty line today and a hidden one afterwards. A list of "A", "B" and "C" stays "A, B, C". The comment on the loop moves to the helper and is reworded, because the rule is now "skip blanks, separate the rest" rather than "no comma after the last element".

A test should pin down four things: the joined text for a mixed list with blanks and nulls, the trimming of names with surrounding spaces, the unchanged output for a clean list, and the GONE state for an empty list or one with only blank entries.

@@ -39,6 +39,30 @@
         return R.layout.item_calendar_event;
     }
 
+    /**
+     * Joins the event's categories with a comma separator. Entries that are null or consist only
+     * of whitespace are skipped and the rest are trimmed, so "A", " ", "B " becomes "A, B" and a
+     * list without usable entries yields an empty string.
+     */
+    private static String buildCategoryText(CalendarEvent event) {
+        StringBuilder sbCategories = new StringBuilder();
+        for (int i = 0; i < event.categories.size(); i++) {
+            Object category = event.categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            String name = category.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sbCategories.length() > 0) {
+                sbCategories.append(", ");
+            }
+            sbCategories.append(name);
+        }
+        return sbCategories.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CalendarEvent event = getArguments().getParcelable(PARAM_EVENT);
@@ -51,15 +75,9 @@
         eventName.setText(event.title);
 
         TextView eventCategories= (TextView) view.findViewById(R.id.event_category);
-        StringBuilder sbCategories = new StringBuilder();
-        // Puts a comma separator between categories and none after the last, so a list of A, B and
-        // C becomes "A, B, C" and an empty list leaves the text empty.
-        for (int i = 0; i < event.categories.size(); i++) {
-            sbCategories.append(event.categories.get(i));
-            if (i < event.categories.size() - 1) {
-                sbCategories.append(", ");
-            }
-        }
-        eventCategories.setText(sbCategories.toString());
+        String categoryText = buildCategoryText(event);
+        eventCategories.setText(categoryText);
+        // Events without usable categories hide the line instead of leaving an empty row.
+        eventCategories.setVisibility(categoryText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
